When a stream is cut off at the byte limit, reads return -1, exactly as they do when the data really ends. A caller parsing or storing the content therefore takes a truncated body for a complete one. Let whoever creates the stream ask for an IOException instead when the source still holds data beyond the limit. Content that ends exactly at the limit must still finish normally, the failure must repeat on further reads, and mark and reset must keep working. Streams created as they are today must behave as before.

Both read methods open with the same test: if remaining is 0 they return -1 without touching the underlying stream. When data is left, they return -1 only if in itself returns it. So -1 has two meanings here, "the source is finished" and "I stopped looking", and nothing in the return value separates them. The class comment says as much: the end is reported even if in still has data.

That is fine for a caller who only wants a prefix. It is bad for one who needs the whole content, because a body cut at the limit looks like a short but complete one. Checking whether remaining is 0 does not settle it either, since a source of exactly 1048577 bytes also ends with remaining at 0, and that one is complete.

The only reliable way to tell the cases apart is to ask the source for one more byte once the budget is spent. If it returns -1, the content fitted and the read can return -1 too. If it returns anything else, the content is longer than allowed. I do that only when the creator opts in, through a second constructor taking a boolean. The existing constructor passes false, so current callers get neither an extra read on the source nor a new exception.

I considered a query method to be called after the -1, leaving the reads alone. It would be easy to forget, and many consumers hand the stream to code that loops until -1 and never gives them a natural moment to ask. An exception travels through such code by itself. I keep it a plain IOException, the type reset already throws for its own conditions, so no signature changes.

Take a source of 1048578 bytes, one too many. Under the present lines the reads deliver 1048577 bytes, remaining reaches 0, and every later read returns -1 while one byte stays unread. With the option on, the first read after the limit takes that last byte, sees that it is not -1, and throws "Limit exceeded". With the option off, the result is still -1. A source of exactly 1048577 bytes gives -1 in both modes, because the extra read meets the real end.

That first example also shows a trap. The look past the limit consumes a byte of the source. If a caller catches the exception and reads again, a fresh look would now find the source empty and report a clean end, which is the very confusion I want to remove. So the outcome has to be remembered: once an overrun is seen, a field holds it and each further read throws without reading in again. A clean end needs no such memory, as asking an exhausted stream again simply gives -1.

Remembered state has to follow mark and reset. Today mark stores remaining in markPosition and reset puts it back. If the overrun flag were left out, a caller who resets to an earlier position and reads up to the limit again would get the exception without a new look at the source. Clearing it on reset is wrong too: a mark set after the failure sits beyond the consumed byte, and going back there must still count as overrun. Saving the flag in mark and restoring it in reset handles both.

The read-ahead given to mark needs care as well. A caller may mark with exactly as many bytes as the budget allows, read them all, and then issue the read that finds the end. In the new mode that read takes one byte more than was promised to in, and the underlying stream would be entitled to drop the mark. I therefore pass readLimit plus one when the option is on, except at Integer.MAX_VALUE, where adding one would overflow. With the option off, readLimit goes through untouched.

The bulk read needs the same treatment as the single-byte one, and sharing a private helper keeps the two from drifting apart. One corner is a call with byteCount 0 at the limit. It returns -1 today, because the budget is tested before the count is looked at, so it already acts as a question about the end. In the new mode it gets the same answer as any other read there, including the exception. I prefer that to a special case.

For skip I leave the behaviour alone and only say so in its comment. It reports a count, capped by the remaining bytes, and a short count is not a claim that the data has ended. Whoever skips up to the limit and then reads gets the failure at that read. Throwing from skip would mean consuming a source byte in a method that makes no statement about the end.

There is a cost to accept. In the new mode the read after the limit may block, since a slow source has to deliver either a byte or its end before I can answer. It also leaves the source one byte further on after an overrun, so the option suits callers who own the whole source, not those who want to go on reading behind the limit. Another point is that remaining is a public field. Code that raises it after an overrun would miss the consumed byte, though only on a stream built with the option, so nothing existing is affected.

Tests should pin down the boundary first: 1048577 bytes end with -1 in both modes, while 1048578 bytes give -1 by default and an IOException with the option, through both read methods. A second read after the failure must throw again. Then, over a ByteArrayInputStream, a mark before the limit, a run into the exception and a reset should deliver the same bytes and fail again at the same place. A mark taken after the failure, followed by reset, should still throw. A small recording stream can confirm that the default mode never reads in past the limit and hands readLimit on unchanged.

@@ -7,14 +7,40 @@
 /**
  * Caps how many bytes pass through: once remaining reaches 0, every read returns -1 even if in
  * still has data.
+ *
+ * <p>A stream created to fail on overrun tells the two cases apart: reading past the limit throws
+ * an IOException if in still has data, and returns -1 only if in has ended as well.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
     public long markPosition;
     public long remaining;
 
+    private final boolean failOnOverrun;
+    // True once in is known to hold data past the limit. Stays false unless failOnOverrun is set.
+    private boolean overrun;
+    // The value of overrun when mark() was last called.
+    private boolean markOverrun;
+
+    /**
+     * Creates a stream that reports its end at the limit, whether or not
+     * {@code inputStream} has more data.
+     */
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that can treat data beyond the limit as an error.
+     *
+     * @param inputStream   the stream to read from.
+     * @param failOnOverrun true to throw an IOException from reads past the limit while
+     *                      {@code inputStream} still has data, false to return -1 there.
+     *                      Finding out takes one byte past the limit from {@code inputStream}.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnOverrun) {
         super(inputStream);
+        this.failOnOverrun = failOnOverrun;
         // -1 means mark() has not been called yet.
         this.markPosition = -1L;
         // 1048577 is 2^20 + 1, the byte budget before this stream reports its end.
@@ -37,13 +63,16 @@
      * Sets a mark position in this input stream and remembers the number of
      * remaining bytes at that position.
      *
-     * @param readLimit passed on to the underlying stream's {@code mark}.
+     * @param readLimit passed on to the underlying stream's {@code mark}, with one
+     *                  byte added if this stream fails on overrun.
      */
     @Override
     public final synchronized void mark(int readLimit) {
-        in.mark(readLimit);
+        // Failing on overrun reads one byte past the limit, and the mark has to survive that.
+        in.mark(failOnOverrun && readLimit < Integer.MAX_VALUE ? readLimit + 1 : readLimit);
         // Saves remaining rather than a byte offset, so reset can restore the budget.
         markPosition = remaining;
+        markOverrun = overrun;
     }
 
     /**
@@ -52,12 +81,13 @@
      * been reached.
      *
      * @return the byte read or -1 if the limit or the end of the stream has been reached.
-     * @throws IOException if the underlying stream fails.
+     * @throws IOException if the underlying stream fails, or if it has data past the
+     *                     limit and this stream fails on overrun.
      */
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         int read = in.read();
         if (read != -1) {
@@ -85,11 +115,14 @@
         }
         in.reset();
         remaining = markPosition;
+        // in is back at the mark, so what was known about the data past the limit there holds again.
+        overrun = markOverrun;
     }
 
     /**
      * Skips up to {@code byteCount} bytes in this input stream, but never more
-     * than the number of remaining bytes.
+     * than the number of remaining bytes. Stopping at the limit is not an error here,
+     * even if this stream fails on overrun: only a read past the limit reports it.
      *
      * @param byteCount the number of bytes to skip.
      * @return the number of bytes actually skipped.
@@ -112,12 +145,13 @@
      * @param byteCount the maximum number of bytes to store in {@code buffer}.
      * @return the number of bytes actually read or -1 if the limit or the end of
      * the stream has been reached.
-     * @throws IOException if the underlying stream fails.
+     * @throws IOException if the underlying stream fails, or if it has data past the
+     *                     limit and this stream fails on overrun.
      */
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         // The cast stays in range because the min is at most byteCount, an int. A byteCount of 0
         // with budget left still reaches in.read with 0.
@@ -127,4 +161,26 @@
         }
         return read;
     }
+
+    /**
+     * Answers a read made after the limit has been reached.
+     *
+     * @return always -1.
+     * @throws IOException if this stream fails on overrun and the underlying stream
+     *                     has data past the limit, or fails itself.
+     */
+    private int readPastLimit() throws IOException {
+        if (!failOnOverrun) {
+            return -1;
+        }
+        // This read uses up a byte of in, so an overrun is remembered. Asking again could meet
+        // the real end and pass the truncated data off as complete.
+        if (!overrun) {
+            overrun = in.read() != -1;
+        }
+        if (overrun) {
+            throw new IOException("Limit exceeded");
+        }
+        return -1;
+    }
 }
